Each generated R class takes its names from one source only. When two AARs declare the same package in their manifests, the R class for that package holds just the names of the AAR read last. A module's checked-in R.java is ignored entirely if a library has the same package. A checked-in R.java for the app's own package also replaces the complete class aapt produced. Code that refers to the lost names then fails to compile. Every package's R should hold the names from all its AARs and modules, and the app's own R should stay as aapt wrote it.

The AAR loop in main keeps a TreeMap called libRTxt, from the package in each AAR manifest to the path of that AAR's R.txt. It is filled with a plain put, so a second AAR with the same package silently takes the place of the first. The comment above the declaration even says so, and gives the reason that each package gets one R.java. One file per package is right, but it doesn't follow that the file should know only one AAR's names.

Take two AARs in the main set, widgets-a.aar and widgets-b.aar, both with package com.example.widgets. The first has the R.txt line "int layout row 0x0" and the second "int string title 0x0". Today the map ends up with one entry pointing at the second R.txt, so writeR is asked for string title only and com.example.widgets.R has no layout.row. Both AARs still put their res-fixed directories into resDirs, so aapt compiles the row layout and the app's table holds an id for it; only the class that should expose it is short.

The module loop has the same fault in a different form. It skips a checked-in R.java whenever libRTxt already contains its package, so a name found only in the module's file never gets into the class. If a library gives com.example.widgets the name string title and a module's R.java for that package has string hint, hint is lost today even when the app defines it. And if two checked-in files share a package, each writeR call targets the same package, so the later one presumably wins.

There is a third case in the same few lines. The library loop skips the app's own package, because aapt's -J output already has the complete R.java and writeR would replace it with a subset. The module loop has no such check. A checked-in R.java for the app's package therefore goes straight to writeR and causes exactly the loss the library loop guards against. I can't say from here whether such a file exists in the tree, but the two loops ought to agree.

The second comes from writing while the sources are still being read. So I want to gather first and write once. The map becomes package to type to names, called rNames, and both the AAR loop and the module loop add to it through a small helper, addNames. After the module walk a single loop writes each package, and the check for the app's package sits in that loop, where it covers libraries and modules alike.

I considered a smaller repair: keep a list of R.txt paths per package and merge them in the library loop. That fixes only the first case. The module loop would still have to choose between skipping and overwriting, or read the library names again. I also thought about having writeR merge into an R.java already on disk, but that means parsing generated source to recover what the program had in hand a moment before. Merging names in memory is simpler, and values are not an issue, since writeR takes every one of them from the app's table.

The helper has to handle repeats. Two sources of one package may well list the same name, and a field written twice would not compile. Collecting into a LinkedHashSet per type keeps one copy at the position where it was first seen, so a package with a single source should get its fields in the same order as now. The helper also creates the package entry even when the name map is empty, because today a package with a non-empty R.txt or a checked-in R.java still gets a class, however bare.

With the first example, rNames holds layout with row and string with title under com.example.widgets, and the one writeR call produces both fields with the app's ids. With the second, title comes from the library, hint from the module, and both are written. A module file for the app's package still adds its names to the map, but the writing loop passes over them and aapt's class survives.

The packages in r-packages.txt need nothing new. They are handled after the gathered packages, and each is written with a null name map, meaning every name of the app, so replacing a merged class there can only widen it. Several comments do have to move with the code: the one that says a later AAR replaces an earlier one, the one that says a library version is kept, and the one on an empty R.txt, which now only means that this AAR adds no names. The class comment should state the merging rule too.

A test should run two AARs with one shared package and distinct names, plus one name in common, and check that the class has all of them and the common one once. It should also have a module R.java that shares a library's package, and one for the app's own package, which must leave aapt's class untouched. A package with a single AAR is worth comparing before and after, since its output should not differ.

@@ -27,7 +27,8 @@
  *    and writes com.kotlin.mNative.R;
  * 3. writes an R class for each library package (names from its R.txt), for each module package
  *    (names from its checked-in R.java, which stays out of the build) and for the packages in
- *    build-support/r-packages.txt, all with the app's final ids.
+ *    build-support/r-packages.txt, all with the app's final ids. A package shared by several AARs
+ *    or modules gets the names of all of them.
  * Args: project dir, android-all jar, framework-res.apk.
  */
 public class AndroidBuild {
@@ -48,10 +49,10 @@
         // R.txt never reach the app build.
         Set<String> mainAars = names(target.resolve("aars/main"));
         List<Path> resDirs = new ArrayList<>();
-        // Keyed by the package in each AAR manifest, and the TreeMap gives a sorted, repeatable
-        // order. A later AAR that declares the same package replaces the earlier one's R.txt, so
-        // each package gets one R.java.
-        Map<String, Path> libRTxt = new TreeMap<>();
+        // package -> (type -> names), gathered from the AARs here and from the modules further
+        // down. Several of them may share a package, so their names are merged and each package is
+        // written once, after all have been read. The TreeMap gives a sorted, repeatable order.
+        Map<String, Map<String, Set<String>>> rNames = new TreeMap<>();
         Path work = target.resolve("aar");
         for (Path aar : list(target.resolve("aars/all"), ".aar")) {
             // Names the directory under target/aar; for example, lib.aar unpacks to
@@ -82,10 +83,11 @@
             // resources and no R class.
             if (!main) continue;
             if (Files.isDirectory(dir.resolve("res-fixed"))) resDirs.add(dir.resolve("res-fixed"));
-            // An AAR whose R.txt is missing or empty declares no resources, so no R class is
-            // generated for its package.
+            // An AAR whose R.txt is missing or empty declares no resources, so it adds no names
+            // and does not by itself cause an R class for its package.
             if (Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) {
-                libRTxt.put(manifestPackage(dir.resolve("AndroidManifest.xml")), dir.resolve("R.txt"));
+                addNames(rNames, manifestPackage(dir.resolve("AndroidManifest.xml")),
+                        namesOfRTxt(dir.resolve("R.txt")));
             }
         }
 
@@ -119,13 +121,7 @@
         // Holds the final id of every resource, keyed by type and then name; each R class written
         // below copies its values from here.
         Map<String, Map<String, String>> app = readRTxt(symbols.resolve("R.txt"));
-        for (Map.Entry<String, Path> lib : libRTxt.entrySet()) {
-            // Skipped because aapt's -J output already holds the complete R.java for the app
-            // package, which writeR would overwrite with a subset.
-            if (lib.getKey().equals("com.kotlin.mNative")) continue;
-            writeR(rDir, lib.getKey(), app, namesOfRTxt(lib.getValue()));
-        }
-        // module packages: the names of their checked-in R.java
+        // module packages: the names of their checked-in R.java, added to those of the libraries
         try (var files = Files.walk(base.resolve("src/main/java"))) {
             // Files.walk yields a Stream, and its iterator method reference is cast to Iterable so
             // it can drive a for-each loop; the try block closes the walk.
@@ -134,13 +130,18 @@
                 // MULTILINE lets ^ match at the start of any line, so the package line is found
                 // even after a header comment.
                 Matcher m = Pattern.compile("^package ([\\w.]+);", Pattern.MULTILINE).matcher(text);
-                // Files without a package line are skipped. A package already written from a
-                // library R.txt keeps that version.
-                if (!m.find() || libRTxt.containsKey(m.group(1))) continue;
-                // Names come from the checked-in file but values come from the app, so a name the
-                // app no longer has is dropped instead of getting an old id.
-                writeR(rDir, m.group(1), app, namesOfRJava(text));
-            }
+                // Files without a package line are skipped.
+                if (!m.find()) continue;
+                addNames(rNames, m.group(1), namesOfRJava(text));
+            }
+        }
+        // Names come from the libraries and modules but values come from the app, so a name the
+        // app no longer has is dropped instead of getting an old id.
+        for (Map.Entry<String, Map<String, Set<String>>> entry : rNames.entrySet()) {
+            // Skipped because aapt's -J output already holds the complete R.java for the app
+            // package, which writeR would overwrite with a subset.
+            if (entry.getKey().equals("com.kotlin.mNative")) continue;
+            writeR(rDir, entry.getKey(), app, entry.getValue());
         }
         // packages whose R holds every name of the app
         Path full = base.resolve("build-support/r-packages.txt");
@@ -205,6 +206,19 @@
             if (type != null && f.find()) out.computeIfAbsent(type, k -> new LinkedHashSet<>()).add(f.group(1));
         }
         return out;
+    }
+
+    /**
+     * Adds names (type -> names) to those already gathered for pkg. The package gets an entry even
+     * when names is empty, so its R class is still written.
+     */
+    static void addNames(Map<String, Map<String, Set<String>>> all, String pkg, Map<String, Set<String>> names) {
+        Map<String, Set<String>> held = all.computeIfAbsent(pkg, k -> new TreeMap<>());
+        for (Map.Entry<String, Set<String>> type : names.entrySet()) {
+            // The set keeps a name that several sources share only once, in first-seen order, so
+            // no field is written twice.
+            held.computeIfAbsent(type.getKey(), k -> new LinkedHashSet<>()).addAll(type.getValue());
+        }
     }
 
     /** Writes pkg.R holding the given names (all of the app's when names is null) with the app's values. */
